Once a hint has been dismissed, there is no way to bring it back. The photo, fragment, menu and profile hints only ever get switched off. The photo hint is also cleared for good as soon as picture taking is switched on once, even if the player switches it off again later. A settings screen should be able to offer "show hints again" and restore every hint to its first-run state in one step. It should also know whether there is anything to restore. The game type, profile, settings, rating counter and promotion flag must be left alone.

Each hint flag is a boolean under its own key: KEY_PHOTO_HINT, KEY_FRAGMENT_HINT, KEY_MENU_HINT and KEY_PROFILE_HINT. Each getter defaults to true, so a fresh install shows every hint. The only writers are the four setters and setSettings. setSettings calls setPhotoHint(activity, false) whenever takePicture is positive. In the program, the main activity calls setFragmentHint, setProfileHint and setMenuHint with false once a hint has been seen. The main fragment shows the photo hint only when takePicture is 0 and getPhotoHint is true. So the flags only move one way, from true to false.

That gap hurts in two ways. First, a player who tapped through the hints too quickly has no path back short of clearing the app's data. Second, the photo hint is tied to settings in a lopsided way. Saving settings with takePicture 1 clears it. Saving again with takePicture 0 does not restore it, because setSettings only writes the hint in the positive case. A player who tried picture taking once and turned it off will therefore never see the photo hint again. That is exactly when the hint would be useful.

I want one operation that puts every hint back to pending, as on a fresh install. Next to it, I want a query that tells a caller whether anything is dismissed, so a settings screen can enable or disable the option. I could make callers call the four setters with true. That spreads knowledge of which keys are hints across the UI, and every new hint would need yet another call site. I also don't want to remove the keys with editor.remove. The effect would be the same today, but only because every hint getter happens to default to true. Writing true explicitly states the intent and does not depend on defaults staying that way.

To keep the set of hint keys in one place, I add a private array listing the four key constants. Both new methods loop over it. A comment on the array warns that a future hint key must be listed there, or a reset would leave that hint dismissed. The array is private and the key strings are unchanged, so nothing stored on disk changes.

The reset reads getSettings first and remembers whether takePicture is positive. It then opens one editor, writes true under every hint key, and applies once. If takePicture was positive, it writes false for KEY_PHOTO_HINT in the same editor before applying. This matches the rule that setSettings already follows: the photo hint suggests a feature that is already on, so restoring it would only be noise. Doing everything in one edit means a reader of the preferences never sees a half-reset state in memory. It also keeps to one apply() instead of four.

The query mirrors that rule. It walks the same array and returns true as soon as a key reads false, with one exception: the photo key is skipped while takePicture is positive. Without that skip, a player with picture taking on would always see the option enabled, yet pressing it would change nothing visible. With the skip, the query is true exactly when the reset would turn at least one flag from false to true.

Some examples. Take a player who has seen the fragment, menu and profile hints, and whose settings hold takePicture 0 after once being saved with takePicture 1. Today all four flags read false and stay false forever. After the reset, all four read true, and the main fragment shows the photo hint again because takePicture is 0. Now take the same player with takePicture still 1. Today the state is the same. After the reset, fragment, menu and profile read true and photo stays false. The query returns false afterwards in both cases. On a fresh install, the query returns false and the reset only writes the defaults back.

Nothing else moves. The reset does not touch KEY_GAME, KEY_PROFILE_NAME, the settings keys, KEY_RATE or KEY_PROMO_CAT_PIANO. A rating opt-out made through setRateNeverShow stays permanent, and the promotion stays off if it was switched off. No existing method changes its signature or behaviour, so every current caller gets what it gets now. getPreferences still names the file after the activity class. The reset therefore only affects the file of the activity it is given. The header comment should say so, since a settings fragment will probably pass its host activity, the same one that reads the hints. That should still be checked once the option is wired up.

The comments need mending. The class header now mentions the reset. The getPhotoHint comment says the hint stays pending until something clears it, and it should add that the reset can make it pending again. The setSettings comment should note that the reset follows the same takePicture rule, so the two stay in step if either changes.

A test should pin down the following. After setting every hint false with takePicture 0, the reset leaves all four getters true and the query false. With takePicture 1, the reset leaves getPhotoHint false and the other three true, and the query ignores the photo flag. The reset leaves game type, profile name, settings, the rate counter and the promo flag with their previous values, including a stored -1 under KEY_RATE.

@@ -2,10 +2,12 @@
  * Stores and reads the game's choices and hint flags in the calling activity's private
  * preferences. Each getter reads one key and falls back to a built-in default, so a fresh install
  * shows every hint, uses the new-mice game type and gets default settings. Each setter writes one
- * key with apply(). isShowRate keeps a counter that makes the rating prompt due on every sixth
- * call, until setRateNeverShow stores a sentinel that stops it. getPreferences names its file
- * after the activity class, so values are shared only between calls that pass activities of the
- * same class.
+ * key with apply(). resetHints writes every hint flag back to true in one edit, so a player who
+ * has dismissed the hints can see them again. isShowRate keeps a counter that makes the rating
+ * prompt due on every sixth call, until setRateNeverShow stores a sentinel that stops it.
+ * getPreferences names its file after the activity class, so values are shared only between
+ * calls that pass activities of the same class. This holds for resetHints too: it restores the
+ * hints only in the file of the activity class it is given.
  */
 package com.tortavio.ghostmicecatgame.utils;
 
@@ -44,6 +46,17 @@
      */
     private static final int VALUE_RATE_NEVER_SHOW = -1;
     private static final String KEY_PROFILE_HINT = "profileHint";
+    /**
+     * Every key that holds a hint flag. All of them default to true, and resetHints writes true
+     * back under each one. A hint key added later has to be listed here too, or a reset leaves
+     * that hint dismissed.
+     */
+    private static final String[] HINT_KEYS = {
+            KEY_PHOTO_HINT,
+            KEY_FRAGMENT_HINT,
+            KEY_MENU_HINT,
+            KEY_PROFILE_HINT
+    };
 
     /**
      * Defaults to GAME_TYPE_NEW_MICE when no game has been saved.
@@ -64,6 +77,7 @@
 
     /**
      * Defaults to true, so the hint stays pending until setPhotoHint or setSettings clears it.
+     * resetHints makes it pending again, unless takePicture is positive in the saved settings.
      */
     public static boolean getPhotoHint(Activity activity) {
         return activity.getPreferences(Context.MODE_PRIVATE)
@@ -170,9 +184,48 @@
     }
 
     /**
+     * Puts every hint flag back to true in one edit, so each hint shows again as on a fresh
+     * install. The photo hint stays cleared while the saved settings have takePicture positive,
+     * matching setSettings, because that hint suggests a feature that is already on. The game
+     * type, profile name, settings, rating counter and promotion flag keep their values.
+     */
+    public static void resetHints(Activity activity) {
+        boolean takePicture = getSettings(activity).takePicture > 0;
+        SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : HINT_KEYS) {
+            editor.putBoolean(key, true);
+        }
+        if (takePicture) {
+            editor.putBoolean(KEY_PHOTO_HINT, false);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true when resetHints would bring back at least one hint, that is when any hint flag
+     * reads false. The photo hint is not counted while takePicture is positive, since resetHints
+     * leaves it cleared then.
+     */
+    public static boolean hasDismissedHints(Activity activity) {
+        boolean takePicture = getSettings(activity).takePicture > 0;
+        SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        for (String key : HINT_KEYS) {
+            if (takePicture && KEY_PHOTO_HINT.equals(key)) {
+                continue;
+            }
+            if (!preferences.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes all five values in one edit, under keys taken from string resources, so renaming a
      * resource string orphans the value saved under the old key. A second edit then clears the
-     * photo hint when takePicture is positive.
+     * photo hint when takePicture is positive. resetHints follows the same rule, so the photo hint
+     * only comes back while takePicture is 0.
      */
     public static void setSettings(Activity activity, Settings settings) {
         SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
